When the function given to handleFuture or handleStage is called with a failure and itself throws, the returned future or stage reports only the new exception. The failure that started it all is gone, so whoever reads the log sees a broken fallback and not what it was falling back from. Keep the exception type, message and cause that callers get today, but let the original failure be found from it as a suppressed exception. Do not record it twice when the thrown exception already wraps it or was unwrapped from it. Functions that return normally must behave as now.

Both handleFuture and handleStage hand the caller's function straight to the platform's handle method. That method calls the function with a result or a throwable and completes the returned future from whatever happens. When the function returns, its value is used. When it throws, the thrown exception becomes the new outcome, and nothing ties it to the throwable the function was called with. The platform treats the input failure as handled the moment the function is invoked, even if the handling goes wrong.

That is the worst moment to lose information. Take a stage that failed with IOException("disk") and a function that tries a fallback and throws IllegalStateException("no fallback"). Under the present lines the returned stage fails with the IllegalStateException, whose cause is null and whose suppressed list is empty. The IOException is not reachable from it at all. With the new lines the same IllegalStateException comes out, with the same message and the same null cause, but its suppressed list holds the IOException, so a printed stack trace shows both.

I attach the original as suppressed and do not wrap the two in a fresh exception. A wrapper would change the type that callers find when they unwrap the outcome, and code that checks for a particular exception would stop matching. Setting the cause is no better: the function may have set one already, and initCause throws when a cause is already in place. Suppression is meant for this situation, where a second exception arises while a first is being dealt with, and it leaves everything else about the thrown object alone.

The case that needs care is a function that passes the failure on in some form. Rethrowing the very same object must not attach it to itself. Throwing a new exception with the failure as its cause already keeps the link, so a suppressed copy would be noise. The third form is easy to miss: a failure that arrives from an earlier dependent stage is typically a CompletionException, and functions often throw its cause. If the failure is CompletionException wrapping IOException("disk") and the function throws that IOException, attaching the wrapper would make the IOException suppress something caused by itself. The unwrapped exception is the real failure anyway, so nothing is lost by leaving it alone, and the outcome for that input is the same before and after.

So the check runs in both directions: I attach only when neither exception appears in the other's cause chain, comparing by identity. The chain starts with the exception itself, which also covers the plain rethrow. Cause chains can in principle loop, because initCause only rejects a direct self-reference, so the walk stops after a fixed 32 steps. If a link sits deeper than that, the worst result is a redundant suppressed entry, which beats a completion that never finishes.

The wrapping belongs in one private helper used by both functions, since they take the same kind of BiFunction and have the same gap. Both passes use explicit type arguments, so the element type of the returned future or stage stays U and does not depend on how the projected parameter is inferred. I catch Throwable and not Exception because handle turns errors into a failed outcome as well, and a lost original is just as unhelpful there. The same object is always rethrown.

whenCompleteStage stays as it is. It takes a consumer that only observes, and when the input stage has failed, the returned stage still completes with that input exception, so the original is never the one that disappears. Passing its consumer through the same helper would attach things in the wrong direction.

Two small effects remain. The platform now receives a wrapper around the caller's function, which matters only to a CompletionStage implementation that inspects the function object; probably none does. And a function that throws one shared exception instance every time will collect a suppressed entry for each distinct failure, unless that instance was built with suppression disabled. The file's opening comment says remaining arguments are passed unchanged, so it has to name this exception.

Existing callers I know of use handleFuture on a completed future to get "6" and handleStage on a failed stage to get "no value"; those functions return normally, so both values stand. A new test should pin down the thrown type with the original as its only suppressed entry, for both functions. It should also check that rethrowing, wrapping and unwrapping each leave the suppressed list empty, and that a function throwing after a successful result gains nothing.

@@ -1,7 +1,8 @@
 /*
  * Each function forwards to the same-named platform method on its first argument, passing the
  * remaining arguments unchanged and returning that call's result; @JvmStatic exposes them to Java
- * as static methods.
+ * as static methods. The exception is the function given to handleFuture and handleStage: it is
+ * wrapped so that a failure it was called with is not lost when the function itself throws.
  */
 package kotlin
 
@@ -44,13 +45,15 @@
 
     /**
      * The function receives either the result or the throwable, and its return value completes the
-     * returned future.
+     * returned future. If the function throws, the returned future fails with that exception, which
+     * carries the throwable the function received as a suppressed exception unless the two are
+     * already linked by their causes.
      */
     @JvmStatic
     fun <T, U> handleFuture(
         future: CompletableFuture<T>,
         function: BiFunction<in T, Throwable?, out U>
-    ) = future.handle(function)
+    ) = future.handle(keepingFailure<T, U>(function))
 
     /**
      * The returned stage completes with the input stage's result or exception after the consumer
@@ -62,11 +65,15 @@
         consumer: BiConsumer<in T, in Throwable?>
     ) = stage.whenComplete(consumer)
 
+    /**
+     * Behaves as handleFuture does, including when the function throws, but for any completion
+     * stage.
+     */
     @JvmStatic
     fun <T, U> handleStage(
         stage: CompletionStage<T>,
         function: BiFunction<in T, Throwable?, out U>
-    ) = stage.handle(function)
+    ) = stage.handle(keepingFailure<T, U>(function))
 
     /**
      * The consumer runs on the executor and may receive null when no location is found.
@@ -76,4 +83,29 @@
         manager: LocationManager, provider: String, cancelSignal: CancellationSignal?,
         executor: Executor, consumer: Consumer<Location?>
     ) = manager.getCurrentLocation(provider, cancelSignal, executor, consumer)
+
+    /** Cause chains may loop, so the search through them stops after this many steps. */
+    private const val MAX_CAUSE_DEPTH = 32
+
+    /**
+     * Wraps the function so that an exception it throws while handling a failure keeps that failure
+     * as a suppressed exception. The thrown exception itself is always passed on.
+     */
+    private fun <T, U> keepingFailure(
+        function: BiFunction<in T, Throwable?, out U>
+    ): BiFunction<T, Throwable?, U> = BiFunction { value, failure ->
+        try {
+            function.apply(value, failure)
+        } catch (thrown: Throwable) {
+            // A rethrown, wrapped or unwrapped failure is already reported by the thrown exception.
+            if (failure != null && !thrown.leadsTo(failure) && !failure.leadsTo(thrown)) {
+                thrown.addSuppressed(failure)
+            }
+            throw thrown
+        }
+    }
+
+    /** Whether the other throwable is this one or appears in its chain of causes. */
+    private fun Throwable.leadsTo(other: Throwable): Boolean =
+        generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH).any { it === other }
 }
